Signing out today always means calling the full reset, which also clears word logs, caches, statistics and progress preferences. A user who signs out with reviews not yet synced loses them, and the selected grade and book are gone too. Please add a sign-out that ends the session and clears profile and account fields, keeps local study data, and leaves the full reset as it is.

The only way this class switches the login flag off is `resetAll`. It runs `clearAllData`, then `resetPreferences`, then `AppPreferences.setLogin(..., false)`. `clearAllData` clears the sync cache, word logs and word cache, wipes `StudyStatisticsManager`, and resets grade, book, sync times and every progress counter. So signing out and throwing away all study progress cannot be separated. The class can already tell when that matters: `hasPendingReviews` reports whether the word log count is above zero. The QQ login flow checks it before it calls `clearAllData`, so the program probably already treats pending logs as worth keeping.

I want a public `signOut` method that does the account half of `resetAll`. It runs `resetPreferences`, then turns the login flag off, and does not touch study data. `resetAll` then becomes `clearAllData` followed by `signOut`. That keeps its order exactly as it is: study data first, then profile fields, then the login flag with the token already empty. I considered a boolean parameter on `resetAll`. A named method reads better at a call site than `resetAll(false)`, and `resetAll()` keeps its signature and behaviour for the profile screen. The login back-door screen calls `clearAllData` and `resetPreferences` by hand, and nothing there needs to change.

`signOut` returns `hasPendingReviews()`, read after the account fields are cleared. A caller can then tell the user that unsynced reviews remain on the device. The value comes from `WordScheduler`, which `signOut` does not touch, so the order of that read does not matter. `resetAll` ignores the value and stays `void`. The comment in `resetPreferences` says the login flag waits for `resetAll`. That is no longer the only path, so the comment has to name `signOut` as well.

Edge cases. After `signOut` the token is `""` and the login flag is false, so `isLoggedIn` returns false, just as after `resetAll`. `isFreshInstall` behaves the same after either path, because neither touches the guest flag. Grade and book ids survive `signOut`. Callers that show the guide screen after login check them against -1, so a user who signs back in may skip book selection. That is the intent.

Example. Take token "abc", login flag true, grade 3, book 12 and a word log count of 5. Today `resetAll` leaves the token empty, login false, grade -1, book -1 and the log count 0, so `hasPendingReviews` is false. With `signOut` the token is "", login is false, grade stays 3 and book stays 12, the log count stays 5, and the call returns true. `resetAll` on the same state still gives the first result. A test should check that `isLoggedIn` is false after `signOut`, that the grade id and `hasPendingReviews` are unchanged, and that `resetAll` still zeroes both.

@@ -56,6 +56,22 @@
     public boolean hasPendingReviews() {
         // A word log count of 0 reports that no reviews are pending.
         return WordScheduler.getInstance().getWordLogCount() > 0;
+    }
+
+    /**
+     * 退出登录：清除个人信息并关闭登录状态，但保留学习数据
+     * 保留的内容包括同步缓存、日志、单词缓存、数据统计和学习进度设置，
+     * 以便重新登录后仍可同步未上传的复习记录。
+     *
+     * @return 退出后本地仍有未同步的复习记录时返回true, 否则返回false
+     */
+    public boolean signOut() {
+        // Profile fields go first, so the token is already empty when the login flag is switched
+        // off, the same order resetAll relies on.
+        resetPreferences();
+        AppPreferences.setLogin(ZMApplication.appContext, false);
+        // Word logs are not touched above, so this reports what is still waiting to be synced.
+        return hasPendingReviews();
     }
 
     /**
@@ -127,7 +143,7 @@
         AppPreferences.setQqToken(context, null);
         AppPreferences.setQqExpires(context, null);
         // Profile ids become -1, text fields an empty string, and the QQ fields and school name
-        // null. The login flag is untouched until resetAll clears it.
+        // null. The login flag is untouched until resetAll or signOut clears it.
         AppPreferences.setStudentId(context, -1);
         AppPreferences.setToken(context, "");
         AppPreferences.setGender(context, "");
@@ -143,11 +159,10 @@
      * 全部状态信息的重置
      */
     public void resetAll() {
-        // Study data is cleared first, then profile fields. The login flag is switched off last,
-        // after the token is already empty.
+        // Study data is cleared first, then signOut clears profile fields and switches the login
+        // flag off last, after the token is already empty.
         clearAllData();
-        resetPreferences();
-        AppPreferences.setLogin(ZMApplication.appContext, false);
+        signOut();
     }
 
     private boolean isTokenEmpty() {
